When a user taps the pay button on the deposit detail screen, the confirm dialog only asks whether to transfer out the deposit. It names neither the store nor the money involved, and the success toast is just as bare. Someone with deposits at several stores has to trust that the right one was opened. The confirm question should name the store and show the paid total exactly as the screen does, and the success toast should name the store. If a deposit has no usable store name, both messages must still read naturally.

The confirm step is the last point at which the user can back out, and today it passes a fixed sentence to the dialog: "确定要转出押金吗？", with "确定" and "再想想" as the two buttons. Nothing in that sentence comes from the deposit being shown. The success toast has the same gap, because it is the constant "转出成功" for every store.

That matters because this screen is opened for one entry out of several. DepositActivity starts it with the deposit at the tapped position, so a mistaken tap opens a screen that looks much the same with a different store behind it. The title and the money texts do differ, but a dialog drawn on top pulls attention away from them. The question itself should carry the two facts that identify the action: which store, and how much is held there.

Both facts are already at hand. The activity keeps the deposit in depositBean, and the paid total is already turned into text for tvPaidMoney as "已缴纳：¥" followed by the MoneyUtils.format result. The need is therefore only one of wording, and no new request or extra is required. I want the dialog to reuse that exact total text instead of building a second version. If the two were assembled separately, a later change to the format or prefix could leave the screen and the dialog disagreeing about the same money. So the total text moves into one small method that both places call, and the label on the screen keeps its present content.

I choose the wording of the amount with care. The request is made with a store id and deposit_type 1, and no amount is mentioned there, so the client does not decide how much is moved. Writing "¥300 will be transferred" would be a promise this class cannot back. Repeating "已缴纳" states what has been paid, which is what the screen already says and is true whatever the server does. For the same reason the success toast gets the store name but no amount. The ResumeOrder handed to onTransferSuccess might hold a confirmed figure, but its contents would have to be checked first.

I also consider showing the home and package amounts in the dialog, since both are on the screen. I leave them out. They would need labels that match the layout, and three figures make a short yes-or-no question harder to read. The total is the one figure that sums up the deposit, and the finer split stays on the screen right behind the dialog.

The store name needs a little care, because it now sits inside a sentence. If it were null, plain concatenation would print the word null between the quotes, and a blank name would leave an empty pair of quotes. One method therefore returns the trimmed name, or an empty string when there is nothing to show, and both messages branch on that. Without a name the question keeps its present opening and only gains the total, while the toast is exactly today's text. I do not shorten long names, since the end of a name may be the very part that tells two branches apart.

Take a deposit for a store called "城南店" with a total of 300. Today the dialog asks "确定要转出押金吗？" and the toast says "转出成功". With the new wording the dialog asks "确定要转出“城南店”的押金吗？" followed by the paid total in brackets, with 300 rendered by MoneyUtils.format just as it is in tvPaidMoney. The toast becomes "“城南店”押金转出成功".

Now take the same deposit with a name made only of spaces. The dialog asks "确定要转出押金吗？" followed by the same bracketed total, and the toast says "转出成功" as it does now. I keep the question and the total on one line, with brackets instead of a line break, so the message does not depend on how the dialog treats newlines. It is longer than before, so it still has to be checked that the dialog's text area wraps rather than clips.

The rest of the flow stays as it is. The callback is still set before the dialog is shown, the button labels and the fragment tag do not change, and the "refreshWallet" event still goes out after the toast. The start method keeps its signature, so the call in DepositActivity compiles and behaves as before. The class comment describes both the dialog and the toast, so it should say what they now name.

A test should pin the two messages for a normal name, a name with surrounding spaces, a blank name and a null name. It should also check that the total in the dialog is character for character the text in tvPaidMoney, since that agreement is the reason for sharing the method. Confirming should still lead to the same store id and deposit_type 1, which shows that only the wording has moved.

@@ -1,9 +1,9 @@
 /*
  * Shows one store deposit passed in by start() and lets the user transfer it out. initData reads
  * the StoreDeposit extra and fills the title and money texts. The pay button checks the deposit
- * and opens a confirm dialog. On confirm, onDefine sends the store id with deposit_type 1 to the
- * presenter. onTransferSuccess shows a toast, posts "refreshWallet" so the deposit list reloads,
- * and finishes.
+ * and opens a confirm dialog that names the store and the paid total. On confirm, onDefine sends
+ * the store id with deposit_type 1 to the presenter. onTransferSuccess shows a toast that names
+ * the store, posts "refreshWallet" so the deposit list reloads, and finishes.
  */
 package com.example.module_mine.view.activity.wallet;
 
@@ -85,7 +85,7 @@
             // Each amount goes through MoneyUtils.format and gets a yuan-sign prefix.
             tvHomeMoney.setText("¥" + MoneyUtils.format(depositBean.getDepositMoney()));
             tvPackageMoney.setText("¥" + MoneyUtils.format(depositBean.getPackageDepositMoney()));
-            tvPaidMoney.setText("已缴纳：¥" + MoneyUtils.format(depositBean.getDepositTotal()));
+            tvPaidMoney.setText(paidTotalText());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,11 +106,55 @@
                     // The static callback is set just before the dialog is shown, so its confirm
                     // button calls this activity's onDefine.
                     PromptDialog.setDefineCallback(DepositDetailActivity.this);
-                    PromptDialog.newDefineDialog("确定要转出押金吗？", "确定", "再想想").
+                    PromptDialog.newDefineDialog(transferPromptText(), "确定", "再想想").
                             show(getSupportFragmentManager(), "DepositDetailActivity");
                 }
             }
         });
+    }
+
+    /**
+     * The paid total as text. The screen and the confirm dialog both use it, so they always show
+     * the same amount in the same format.
+     */
+    private String paidTotalText() {
+        return "已缴纳：¥" + MoneyUtils.format(depositBean.getDepositTotal());
+    }
+
+    /**
+     * Question of the confirm dialog: names the store, if it has a name, and repeats the paid
+     * total. It states what has been paid, not what will arrive, because the request itself
+     * carries no amount.
+     */
+    private String transferPromptText() {
+        String storeName = storeNameOrEmpty();
+        String question;
+        if (storeName.isEmpty()) {
+            question = "确定要转出押金吗？";
+        } else {
+            question = "确定要转出“" + storeName + "”的押金吗？";
+        }
+        return question + "（" + paidTotalText() + "）";
+    }
+
+    /**
+     * Toast text after a successful transfer, with the store name in front if there is one.
+     */
+    private String transferSuccessText() {
+        String storeName = storeNameOrEmpty();
+        if (storeName.isEmpty()) {
+            return "转出成功";
+        }
+        return "“" + storeName + "”押金转出成功";
+    }
+
+    /**
+     * The trimmed store name, or an empty string if the deposit has none, so that the messages
+     * never contain "null" or an empty pair of quotes.
+     */
+    private String storeNameOrEmpty() {
+        String storeName = depositBean.getStoreName();
+        return storeName == null ? "" : storeName.trim();
     }
 
     public static void start(Context context, StoreDeposit depositBean) {
@@ -127,7 +171,7 @@
 
     @Override
     public void onTransferSuccess(ResumeOrder order) {
-        ToastUtils.show(context, "转出成功");
+        ToastUtils.show(context, transferSuccessText());
         // Tells DepositActivity, through its "refreshWallet" subscription, to reload before this
         // screen closes.
         EventBus.getDefault().post(new EventMessage("refreshWallet"));
